Tapping a page in the share carousel does nothing. Each image gets a click handler, but the handler is empty, so the screen hosting the carousel cannot react when the user taps a picture, for example to share that image directly. The adapter should let the host register a callback that tells it which item was tapped. When no callback is set, taps should still do nothing.

Right now `bindItem` attaches a new `View.OnClickListener` to `holder.image` on every bind, but its `onClick` body is empty. The wiring for taps is already in place; it just has nowhere to send them. The only outside interaction the adapter supports is `setSelectedPosition`, which `CarouselScaler` calls when the page changes. That covers swiping, but a host fragment or activity has no way to learn that the user tapped an image.

I want to add a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The empty `onClick` then forwards the tap as the bound position together with `items.get(position)`. The host gets the `ShareImage` directly and does not have to keep its own copy of the list. I also considered having the tap call `setSelectedPosition` itself. I'm not doing that, because selection is driven by the carousel's scroll state through `CarouselScaler`. Changing the icon on tap without scrolling would make the highlighted item and the centred page disagree. Leaving that decision to the host keeps the adapter's job unchanged. I'm also not adding a constructor parameter. The existing `ShareAdapter(List<ShareImage>)` callers must keep compiling, and a setter lets the listener be attached or swapped later.

The listener is read inside `onClick`, at tap time, not captured during binding. A listener set after the items have already been bound therefore takes effect without a rebind. A null listener, which is the default, leaves taps as silent no-ops, exactly as they are today. The setter also accepts null to detach a listener, so a host can clear it before it goes away and the adapter keeps no reference to it. Using the `final int position` parameter is safe here. The adapter's private list never changes after construction, and `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every holder. The captured position therefore always matches the item the holder shows, and `items.get(position)` is in range.

Take an adapter built with three images. Today, tapping the image at position 2 runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onItemClick(2, items.get(2))`, handing over the third `ShareImage`. Whether position 2 is currently selected makes no difference to the callback. If no listener was ever set, the tap behaves as it does now. Selection icons, spacing and bitmaps are bound exactly as before.

A test should check three things. A registered listener receives the tapped position and the matching `ShareImage`. Tapping with no listener, or after the listener is cleared with null, throws nothing and has no effect. Replacing the listener after binding sends later taps to the new one. It is also worth confirming that a tap leaves `selectedPosition` untouched.

@@ -44,6 +44,25 @@
     private List<ShareImage> items = new ArrayList<>();
     private int selectedPosition;
     private ItemSpacer itemSpacer = new ItemSpacer();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an item's image
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position tapped item position
+         * @param item     tapped item
+         */
+        void onItemClick(int position, ShareImage item);
+    }
+
+    /**
+     * Set listener for item image taps, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -106,7 +125,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
             }
         });
     }
